Code that reads the attending-event list out of this holder has to check for null every time before it can count the events or loop over them, because the list is optional. I want null-safe ways to ask whether any events are attached, how many there are, and to get a list that is never null. The stored value, equality and the parcel format must stay exactly as they are.

The holder keeps one field, `lightweightAttendingEventList`, marked `@Nullable`. The Parcel constructor deliberately keeps null and empty distinct: flag 0 restores null, and flag 1 with a count of 0 restores an empty list. One public way in is `getLightweightAttendingEventList()`, which hands back that field unchanged; the field itself is also public. So anyone who only wants to know "are there events, and how many" has to write the same null check first. Forgetting it means a NullPointerException for an info built from a builder that never set the list. That is an awkward gap in the class whose only job is to carry this list.

I will add three small methods next to the existing getter. `getLightweightAttendingEventListOrEmpty()` returns the stored list, or `ImmutableList.of()` when it is null. `getLightweightAttendingEventCount()` returns 0 for null and the list size otherwise. `hasLightweightAttendingEvents()` is true only when that count is above zero. I am not changing the constructors to turn null into an empty list. That would alter what the plain getter returns, and since `Objects.equal` tells null from empty, it would also change `equals` and `hashCode`. It would change what gets written to the parcel too, because null writes only a 0 and empty writes 1 then 0. The JSON side goes through the custom serializer named on the class, and callers fetch the value through the existing annotated getter. That getter keeps its name and behaviour, so serialization output should stay the same. The new accessors carry no `@JsonProperty`, and the class is serialized by the named serializer rather than by bean introspection, so a new `get...Count` name will probably not leak into the JSON. That is worth checking once against the serializer.

Some examples. An info whose builder never set the list has a null field. Today the only answer is null from the getter. With the new methods, `getLightweightAttendingEventCount()` gives 0, `hasLightweightAttendingEvents()` gives false, and the or-empty accessor gives an empty immutable list, while the plain getter still returns null. An info holding two events gives a count of 2 and true, and the or-empty accessor returns the very same list instance, not a copy. An info holding an empty list gives a count of 0 and false, just like the null case. It still differs from the null case in `equals` and in its parcel bytes, as it does today.

The header comment at the top says what the class holds and how it is parceled. I will add one sentence saying that the null-safe accessors report a missing list as empty without touching the stored value or the layout. That way no later reader mistakes them for normalisation.

A test should build three instances: one without a list, one with an empty list and one with two models. For each it should check the count, the has-flag and the or-empty result. It should also check that the null and empty instances are still unequal and that each survives a parcel round trip with its original getter result, null staying null.

@@ -3,7 +3,8 @@
  * written to and read from JSON by the serializer and deserializer named on the class. Instances
  * come from a builder or from a Parcel. writeToParcel and the Parcel constructor must agree on the
  * layout: a presence flag, then a count, then each element through FlatBufferModelHelper. Equality
- * and hash code depend only on the list.
+ * and hash code depend only on the list. The null-safe accessors report a missing list as empty
+ * without changing the stored value, equality or the parcel layout.
  */
 package com.facebook.ipc.composer.model;
 
@@ -57,6 +58,27 @@
     return this.lightweightAttendingEventList;
   }
 
+  // Never null: a missing list comes back as an empty one. Use the plain getter when the
+  // difference between null and empty matters, since that difference survives a parcel round trip.
+  public ImmutableList<AttendingEventSproutGraphQLModels$LightweightPickerEventModel> getLightweightAttendingEventListOrEmpty() {
+    if (this.lightweightAttendingEventList == null) {
+      return ImmutableList.of();
+    }
+    return this.lightweightAttendingEventList;
+  }
+
+  // A null list and an empty list both count as zero events.
+  public int getLightweightAttendingEventCount() {
+    if (this.lightweightAttendingEventList == null) {
+      return 0;
+    }
+    return this.lightweightAttendingEventList.size();
+  }
+
+  public boolean hasLightweightAttendingEvents() {
+    return getLightweightAttendingEventCount() > 0;
+  }
+
   public static ComposerAttendingEventInfo$Builder newBuilder() {
     return new ComposerAttendingEventInfo$Builder();
   }
